When a welcome email is triggered without a recipient id, session id or email address, the request still goes out with "null" or an empty value in the envelope. The server's fault does not say what was missing. The call should fail at once and name the missing value.

triggerEmailForEmail builds its SOAP body by plain string concatenation. It puts sessionId and recepId into the envelope unchanged, and emailAddress both escaped and stripped. Java turns a null into the literal text "null" when concatenating, and escapeXml passes null straight through. So a null recepId gives <urn:recipientId>null</urn:recipientId>, and the task posts the envelope anyway. The only sign of trouble is whatever fault the service returns later, through the delegate. An empty string is no better. For example, an empty email gives <urn:emailAddress></urn:emailAddress>. The recipient id is the risky one: the existing comment already says it should come from an earlier response, and a failed or unparsed lookup probably leaves it null.

I want the mistake to show up where the request is built, not as an opaque server fault. I could try to report the problem through the WFMDelegate. But I only know how that interface is constructed, not which failure callbacks it offers, so inventing a call on it is not safe. Throwing IllegalArgumentException is the plain Java way to reject a bad argument, and it stops the task before anything is sent. I will put the check in a small private helper that takes the value, a readable name and the action name. It uses TextUtils.isEmpty, since TextUtils is already imported, so null and "" are both rejected. The message names the action and the missing value. The helper returns the value so it could be used inline later, but here I call it as plain statements before the body is built.

The invoker passes memberEmail and recepId straight through. Valid values behave exactly as before: the body, the SOAP action and the token are unchanged. Only requests that would already have been malformed now fail early. The comment about recepId needs to change from "should be" to "must be" a non-empty id. A test should check that a call with valid values still starts the task, and that null or "" for each of the three values throws with the right name in the message.

For example, recepId null currently sends an envelope containing <urn:recipientId>null</urn:recipientId>. Afterwards the call throws IllegalArgumentException with the message "Welcome_2013_with_Store needs a recipient id but none was given", and no task runs. A sessionId of "" currently sends an empty <urn:sessionId></urn:sessionId> element. Afterwards it throws with the message "Welcome_2013_with_Store needs a sessionId but none was given".

@@ -72,6 +72,23 @@
         // Escapes the characters that would break the envelope, such as & and <, before the email
         // is placed in XML text.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Rejects a missing value that a request cannot be built without
+     *
+     * @param value
+     * @param name
+     * @param action
+     * @return the value unchanged
+     */
+    private static String requireValue(String value, String name, String action) {
+        // A null would be concatenated as the text "null" and an empty value as an empty
+        // element; either way the server fault would not say which value was missing.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(action + " needs a " + name + " but none was given");
+        }
+        return value;
     }
 
     /**
@@ -177,9 +194,12 @@
     public void triggerEmailForEmail(String sessionId, String jSessionId, String emailAddress,
                                     String recepId, String accessToken, WFMDelegate wfmTriggerDelegate, String accessToken2) {
 
-        // recepId is inserted without escaping and should be the recipient id parsed from an
-        // earlier response; customerId uses the same stripped email as the merge, so both calls
+        // recepId is inserted without escaping and must be the non-empty recipient id parsed from
+        // an earlier response; customerId uses the same stripped email as the merge, so both calls
         // refer to one contact.
+        requireValue(sessionId, "sessionId", TRIGGER_EMAIL_SOAP_ACTION);
+        requireValue(recepId, "recipient id", TRIGGER_EMAIL_SOAP_ACTION);
+        requireValue(emailAddress, "email address", TRIGGER_EMAIL_SOAP_ACTION);
         String strBody = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ws.rsys.com\"><soapenv:Header><urn:SessionHeader><urn:sessionId>" + sessionId + "</urn:sessionId></urn:SessionHeader></soapenv:Header><soapenv:Body><urn:triggerCampaignMessage><urn:campaign><urn:folderName>Welcome_2013_Post_Acquisition</urn:folderName><urn:objectName>Welcome_2013_with_Store</urn:objectName></urn:campaign><!--1 or more repetitions:--><urn:recipientData><urn:recipient><urn:listName><urn:folderName>!MasterData</urn:folderName><urn:objectName>CONTACTS_LIST</urn:objectName></urn:listName><urn:recipientId>" + recepId + "</urn:recipientId><urn:customerId>" + WFMResponsysUtils.stripSpecialCharacters(emailAddress) + "</urn:customerId><urn:emailAddress>" + escapeXml(emailAddress) + "</urn:emailAddress><urn:mobileNumber></urn:mobileNumber><urn:emailFormat>HTML_FORMAT</urn:emailFormat></urn:recipient><!--1 or more repetitions:--><urn:optionalData><urn:name>?</urn:name><urn:value>?</urn:value></urn:optionalData></urn:recipientData></urn:triggerCampaignMessage></soapenv:Body></soapenv:Envelope>";
         WFMRequest postRequest = new WFMRequest();
         postRequest.setStrBody(strBody);
